The region, area and branch quota grids on the product approval detail screen are meant to show the same four columns in the same formats, but each grid has its own full copy of the row-building code. Any adjustment to a quota column has to be repeated three times, and a missed copy would show approvers inconsistent figures for the same product. Quota rows should be defined once and used by all three grids. What the approver sees must not change: same branch name, amounts, units, number formats, column order and blank cells for missing values.

The approval detail screen has three quota grids, and each one asks for its own row renderer: one for region quotas, one for area quotas and one for branch quotas. Set side by side, the three renderers do exactly the same work. Each casts the row's data to ProductQuota, builds two DecimalFormat objects from the same two resource keys, fetches the branchEngine bean, and adds four labels to the row. The only differences are the name of the ProductQuota parameter, one inline comment in the region version and some blank lines.

The type gives no reason for the split. The parameters are called regionQuota, areaQuota and branchQuota, but all of them are plain ProductQuota, and all three methods read the same four properties: branch id, subscription amount, redemption units and redemption amount. Nothing inside a renderer knows which level it is drawing, so the level matters only when deciding which list goes into which grid. That decision already sits in the binding method, where it belongs.

The cost is in maintenance, not in anything wrong on screen today. If someone changes the pattern for units or adds a column, the change has to be made in three places, and nothing in the compiler notices if one is forgotten. On an approval screen that is an unpleasant kind of drift, because the approver compares regional, area and branch limits for one product and would reasonably take a difference in presentation as a difference in meaning.

The direct answer is to keep one renderer and point all three grids at it. I keep the region version, because it is the one whose comment already describes the layout in full; the other two comments only refer back to it. It gets a name that no longer mentions a level, createGridQuotaRowRenderer, and its parameter becomes simply quota. The factory methods are private, so renaming one and dropping two cannot affect another class.

I consider passing the level into the shared method as an argument, and decide against it. Nothing in the row depends on it, so the argument would be unused and would suggest a distinction that does not exist. If a level ever needs a column of its own, that is the moment to add the parameter.

I also consider sharing a single renderer instance among the three grids. The renderer holds no state, so it would probably work, but calling the factory once per grid keeps the binding code in its present shape and leaves each grid with its own object, as now. What I want to share is the definition, not the instance.

Within the remaining renderer there is a smaller repetition of the same sort. Each of the three numeric cells is an if/else that adds a label with the formatted number when the value is present and an empty label when it is null. That is fifteen lines for one rule applied three times. A small method inside the renderer, addQuotaCell, takes the row, the format and the value, and states the rule once. The row then reads as its columns in order: branch name, subscription amount, redemption units, redemption amount.

The value parameter of that method is declared as Object on purpose. The getters are compared with null today, so they return reference types, and passing a reference to NumberFormat.format selects the inherited method that accepts an Object. Declaring Object keeps that same call whatever numeric class the getters return. A primitive double would be wrong: it could lose precision on large amounts, and unboxing a null would fail before the null test ran.

Take a quota with a subscription amount of 1500000, null redemption units and null redemption amount. Today, in any of the three renderers, the row gets the branch name, then the amount formatted with the nominal pattern, then two labels with empty text. If that pattern were #,##0.00 under an English locale, the second cell would read 1,500,000.00. With the single renderer the first label is created by the same expression, addQuotaCell formats the amount with the same nominal object, and the two null values each produce an empty label. There are four cells in both cases, with the same text.

Now take a quota with a null subscription amount, redemption units of 2500 and a redemption amount of zero. The present code leaves the second cell empty, formats 2500 with the integer pattern, and formats the zero with the nominal pattern, because zero is not null. The new method tests only for null as well, so zero remains a visible figure and is not blanked. That matters to an approver, since a quota of zero and no quota at all may well be different decisions.

The pairing of pattern and column is the detail most easily broken here. The two amounts use the format.decimal.nom pattern and the units use format.decimal.int, although the local variable for the latter is called nominalSeparator, which does not say much. I leave the variable names and the two lines that build them alone and pass each format explicitly in the calls, so the pairing can be read directly from the three cell lines.

The branch name cell keeps its present behaviour, including its failure mode. All three copies call loadBranchDetail and go straight on to getBranchName, with no fallback if no branch comes back. The shared renderer does the same. Deciding what to show for an unknown branch is a separate question, and settling it here would change what the screen does. For the same reason I leave the formats and the bean lookup inside the row method; moving them into fields would change what the serializable renderer holds.

The comments have to follow the code. The description above the surviving renderer should say that it serves all three grids, and the one above the binding method should mention that they share it. The two comments that call a renderer the same as the region one disappear with the methods they describe. One side effect deserves a thought: dropping two anonymous classes probably renumbers those declared after them, which could matter only if serialized sessions are carried over a redeployment.

A test should bind region, area and branch lists holding the same ProductQuota values and assert that the three grids render identical rows. It should pin four cells per row in the order of name, subscription amount, units and redemption amount, with one case where every numeric value is set, one where all are null, and one with a zero. Giving the units and the amounts patterns that visibly differ would also catch a swapped format, which is the most plausible mistake in this change.

@@ -184,24 +184,25 @@
 	}
 
 	/**
-	 * Fills the region, area and branch quota grids from three separate arg keys. Each list passes
-	 * through quotaList, so a missing key gives an empty grid instead of a null model.
+	 * Fills the region, area and branch quota grids from three separate arg keys; all three use the
+	 * same kind of row renderer. Each list passes through quotaList, so a missing key gives an empty
+	 * grid instead of a null model.
 	 */
 	private void productQuotaList() {
 		List<ProductQuota> regionQuotaList = quotaList((List<ProductQuota>) arg.get("listRegionQuota"));
 		modelListRegionQuota = new ListModelList(regionQuotaList);
 		gridRegionQuota.setModel(modelListRegionQuota);
-		gridRegionQuota.setRowRenderer(createGridRegionQuotaRowRenderer());
+		gridRegionQuota.setRowRenderer(createGridQuotaRowRenderer());
 		
 		List<ProductQuota> areaQuotaList = quotaList((List<ProductQuota>) arg.get("listAreaQuota"));
 		modelListAreaQuota = new ListModelList(areaQuotaList);
 		gridAreaQuota.setModel(modelListAreaQuota);
-		gridAreaQuota.setRowRenderer(createGridAreaQuotaRowRenderer());
+		gridAreaQuota.setRowRenderer(createGridQuotaRowRenderer());
 		
 		List<ProductQuota> branchQuotaList = quotaList((List<ProductQuota>) arg.get("listBranchQuota"));
 		modelListBranchQuota = new ListModelList(branchQuotaList);
 		gridBranchQuota.setModel(modelListBranchQuota);
-		gridBranchQuota.setRowRenderer(createGridBranchQuotaRowRenderer());
+		gridBranchQuota.setRowRenderer(createGridQuotaRowRenderer());
 		
 	}
 	
@@ -455,11 +456,12 @@
 	}
 	
 	/**
+	 * Serves the region, area and branch quota grids, which all show the same columns.
 	 * Renders a four-cell row: branch name from BranchEngine by branch id, subscription amount,
 	 * redemption units and redemption amount. Both amounts use the nominal pattern and the units
 	 * use the integer pattern. A null value gives an empty cell, so the column count stays fixed.
 	 */
-	private SerializableRowRenderer createGridRegionQuotaRowRenderer() {
+	private SerializableRowRenderer createGridQuotaRowRenderer() {
 		return new SerializableRowRenderer() {
 			private static final long serialVersionUID = -3625822323592347589L;
 			
@@ -467,116 +469,23 @@
 				renderDataRow(row, (ProductQuota) data);
 			}
 			
-			private void renderDataRow(Row row, ProductQuota regionQuota) throws DraritorException {
+			private void renderDataRow(Row row, ProductQuota quota) throws DraritorException {
 				// Both format patterns come from resources and are rebuilt on every row rendered.
 				NumberFormat nominal = new DecimalFormat(ResourceHelper.getUtResource("format.decimal.nom"));
 				NumberFormat nominalSeparator = new DecimalFormat(ResourceHelper.getUtResource("format.decimal.int"));
 				BranchEngine branchEngine = (BranchEngine) ContextHelper.getApplicationContext().getBean("branchEngine");
 				
-				new Label(branchEngine.loadBranchDetail(regionQuota.getBranchId()).getBranchName()).setParent(row);
-				if (regionQuota.getSubsQuotaAmount() != null) {
-					new Label(nominal.format(regionQuota.getSubsQuotaAmount())).setParent(row);
-				} else {
-					new Label("").setParent(row);
-				}
-				if (regionQuota.getRedmQuotaUnit() != null) {
-					new Label(nominalSeparator.format(regionQuota.getRedmQuotaUnit())).setParent(row);
-				} else {
-					new Label("").setParent(row);
-				}
-				if (regionQuota.getRedmQuotaAmount() != null) {
-					new Label(nominal.format(regionQuota.getRedmQuotaAmount())).setParent(row);
-				} else {
-					new Label("").setParent(row);
-				}
+				new Label(branchEngine.loadBranchDetail(quota.getBranchId()).getBranchName()).setParent(row);
+				addQuotaCell(row, nominal, quota.getSubsQuotaAmount());
+				addQuotaCell(row, nominalSeparator, quota.getRedmQuotaUnit());
+				addQuotaCell(row, nominal, quota.getRedmQuotaAmount());
+			}
+			
+			// Always adds exactly one cell; only null is blank, so a quota of zero is still shown.
+			private void addQuotaCell(Row row, NumberFormat format, Object value) {
+				new Label(value != null ? format.format(value) : "").setParent(row);
 			}
 		};
-	}
-	
-/**
- * Same four-cell layout and formatting as the region renderer, applied to area quotas.
- */
-private SerializableRowRenderer createGridAreaQuotaRowRenderer() {
-		
-		return new SerializableRowRenderer() {
-			private static final long serialVersionUID = -3625822323592347589L;
-
-			public void render(Row row, Object data) throws Exception {
-				
-				renderDataRow(row, (ProductQuota) data);
-			}
-			
-			private void renderDataRow(Row row, ProductQuota areaQuota) throws DraritorException {
-				
-				NumberFormat nominal = new DecimalFormat(ResourceHelper.getUtResource("format.decimal.nom"));
-				NumberFormat nominalSeparator = new DecimalFormat(ResourceHelper.getUtResource("format.decimal.int"));
-				
-				BranchEngine branchEngine = (BranchEngine) ContextHelper.getApplicationContext().getBean("branchEngine");
-				
-				new Label(branchEngine.loadBranchDetail(areaQuota.getBranchId()).getBranchName()).setParent(row);
-				
-				if (areaQuota.getSubsQuotaAmount() != null) {
-					new Label(nominal.format(areaQuota.getSubsQuotaAmount())).setParent(row);
-				} else {
-					new Label("").setParent(row);
-				}
-				if (areaQuota.getRedmQuotaUnit() != null) {
-					new Label(nominalSeparator.format(areaQuota.getRedmQuotaUnit())).setParent(row);
-				} else {
-					new Label("").setParent(row);
-				}
-				if (areaQuota.getRedmQuotaAmount() != null) {
-					new Label(nominal.format(areaQuota.getRedmQuotaAmount())).setParent(row);
-				} else {
-					new Label("").setParent(row);
-				}
-			}
-			
-		};
-		
-	}
-	
-/**
- * Same four-cell layout and formatting as the region renderer, applied to branch quotas.
- */
-private SerializableRowRenderer createGridBranchQuotaRowRenderer() {
-		
-		return new SerializableRowRenderer() {
-			private static final long serialVersionUID = -3625822323592347589L;
-
-			public void render(Row row, Object data) throws Exception {
-				
-				renderDataRow(row, (ProductQuota) data);
-			}
-			
-			private void renderDataRow(Row row, ProductQuota branchQuota) throws DraritorException {
-				
-				NumberFormat nominal = new DecimalFormat(ResourceHelper.getUtResource("format.decimal.nom"));
-				NumberFormat nominalSeparator = new DecimalFormat(ResourceHelper.getUtResource("format.decimal.int"));
-				
-				BranchEngine branchEngine = (BranchEngine) ContextHelper.getApplicationContext().getBean("branchEngine");
-				
-				new Label(branchEngine.loadBranchDetail(branchQuota.getBranchId()).getBranchName()).setParent(row);
-				
-				if (branchQuota.getSubsQuotaAmount() != null) {
-					new Label(nominal.format(branchQuota.getSubsQuotaAmount())).setParent(row);
-				} else {
-					new Label("").setParent(row);
-				}
-				if (branchQuota.getRedmQuotaUnit() != null) {
-					new Label(nominalSeparator.format(branchQuota.getRedmQuotaUnit())).setParent(row);
-				} else {
-					new Label("").setParent(row);
-				}
-				if (branchQuota.getRedmQuotaAmount() != null) {
-					new Label(nominal.format(branchQuota.getRedmQuotaAmount())).setParent(row);
-				} else {
-					new Label("").setParent(row);
-				}
-			}
-			
-		};
-		
 	}
 	
 	/**
